Sending a login code works in the wrong order. The text message goes out first and the code is saved to the user's row only afterwards. The screen is told "sent" before that save has finished, and a failed save is only logged. A user can therefore receive a code that login will reject.

A second tap while a send is still running starts a second chain. The two codes then interfere with each other.

The send should store the code first and message it only after the save reached the user's row. It should report success only when both steps are done, and tell the user when any step fails. Progress should show while the steps run, and repeated taps should be ignored until the current send ends.

The send flow is a chain of three requests. isMobileExist checks that an active user has the number. On a hit, onIsMobileExistSuccess calls sendMobileCode with the dlbh of the first row. sendMobileCode generates the code inside the String.format argument list, keeps it in randomCheckCode and calls the gateway. Only when the gateway answers ok does onSendCodeSuccess start updateMobileCode, which writes BY298 and BY299. In the same breath it sets isSendCodeSuccessLiveData to true. The comment on that LiveData admits this happens before the database write has finished.

This order causes several real problems. The message is already on its way when the write starts. If the write errors, the user has seen the send_success tip and holds a code that no row contains. If the write returns rows_affected of 0, onUpdateCodeSuccess only logs "sendCheckCode :" and the result. The user sees success and receives a code that mobileLogin rejects with mobile_or_code_not_right.

Take a concrete case. A user whose row exists taps send, the gateway answers "ok", and the update affects no rows. Today the user gets the send_success tip, a text with a code, and a failed login. After the change, the update result is checked before any message is sent. The user sees a save-failure tip, no text goes out, and a new tap starts over cleanly.

Overlapping requests are the second weakness. Nothing stops isMobileExist from being called again while a chain is running. Suppose two taps arrive quickly. Each reaches sendMobileCode, each overwrites randomCheckCode, and the first gateway ok then calls updateMobileCode with the fields as they stand. Those fields now hold the second code. The user receives two texts, and the first code was never stored. The mobile field is shared with mobileLogin too. A login attempt in the middle of a send can therefore redirect the write to whatever number was just typed.

My fix is to reverse the last two steps and carry the values through the chain as parameters. onIsMobileExistSuccess generates the code into randomCheckCode and calls updateMobileCode with the row's dlbh and that code. updateMobileCode passes the same mobile and checkCode on to onUpdateCodeSuccess. When rows_affected is above 0, that handler calls sendMobileCode with them. sendMobileCode now takes the code as a parameter and places it in the URL, which keeps its exact format. onSendCodeSuccess no longer starts any write; it shows send_success and sets the LiveData. By the time a text reaches a phone, BY298 and BY299 already hold that code and its expiry, so a quick login cannot beat the write.

I considered the smaller fix of keeping the order and awaiting the write before setting the LiveData. That still sends a text before the save is confirmed, so a failed save still leaves a useless code in the user's hands. Storing first is better because the reverse failure is harmless. If the gateway refuses after the store, the database holds a code nobody received, the next send overwrites it, and it expires five minutes after the server's time of the write anyway. The stored format, the SQL and the gateway URL all stay as they are, so nothing on the server side changes.

For overlap I add a private boolean isSendingCode. isMobileExist sets it after its empty-number check and ignores the call, with a debug log, while it is already set. It is cleared through one helper, finishSendCode, which also hides progress. Every exit of the chain calls that helper: the error handler of each of the three requests, the empty result in onIsMobileExistSuccess, an empty dlbh, a write that touched no rows, and both branches of onSendCodeSuccess. If any exit were missed, send would stay blocked for the rest of the screen's life, so this is the part a review must check most closely.

isMobileExist now calls showProgress(true) when the chain starts, because three round trips pass before any tip appears. finishSendCode calls showProgress(false) on each exit. I call it explicitly rather than relying on the base observer, since this file already pairs the two calls by hand in its success handlers.

The empty-number check that sendMobileCode used to run moves into onIsMobileExistSuccess, in front of the store. That way an empty dlbh stops the chain before a code is generated or written, and it keeps its mobile_can_not_be_empty tip. The check on the raw input in isMobileExist stays where it is, ahead of the flag, so an empty field never blocks a later send.

sendMobileCode still assigns this.mobile, just before the gateway call as it does now. The account login handler saves that field, so it still records the last number a code was sent to. The in-chain values no longer depend on it. If mobileLogin overwrites the field in between, the write and the message still go to the number found by isMobileExist.

The comments have to follow the new order. The class header now lists the chain as isMobileExist, then updateMobileCode, then sendMobileCode, and says only one chain runs at a time. The comment on isSendCodeSuccessLiveData now says it turns true only after the store and the gateway ok. The comment on randomCheckCode names its new writer. The onNext comment in updateMobileCode and the comment in onUpdateCodeSuccess no longer claim the result is only logged. The comment on sendMobileCode says it is reached after the store.

The failed-write tip is a fixed Chinese string, "验证码保存失败，请重新发送". The account handler already uses a literal tip in the same style, and the new text needs no new resource. isSendCodeSuccessLiveData still only ever receives true. Today the activity observes it with a success lambda, and I do not want to hand that lambda a false it has never seen. Failures are reported through tipMsg instead.

A test should drive the chain with stubbed repositories. The common repository's execute must be called before loginRepository.sendMobileCode. The gateway URL must carry the same code as the update SQL. With rows_affected of 0 the gateway must never be called and isSendCodeSuccessLiveData must stay unset. A gateway ok must set it to true exactly once. A second isMobileExist during a pending chain must make no request. After any failure, including an error from getUserInfoList, a new isMobileExist must start a fresh chain.

@@ -4,10 +4,11 @@
  * by mobile number and a one-time code. Each remote step goes through LoginRepository, or the
  * inherited common repository, as SQL text or a URL. Each result lands in an on…Success handler,
  * which updates SpDataManager, the static UserConstants and the LiveData events the screen
- * observes. Sending a code is a chain: isMobileExist, then sendMobileCode, then updateMobileCode
- * on the server, and mobileLogin only succeeds after that chain has stored a code and an expiry
- * for the number. The mobile, account, randomCheckCode and serverSettingInfo fields carry state
- * from a request to its later callback.
+ * observes. Sending a code is a chain: isMobileExist, then updateMobileCode on the server, then
+ * sendMobileCode, so a code reaches the phone only after it and its expiry are stored for the
+ * number, and mobileLogin only succeeds against that stored code. Only one chain runs at a time.
+ * The mobile, account, randomCheckCode and serverSettingInfo fields carry state from a request to
+ * its later callback.
  */
 package com.ixletia.headquarters.ui.login;
 
@@ -71,8 +72,8 @@
      */
     public final SingleLiveEvent<Boolean> isLoginSuccessLiveData = new SingleLiveEvent<>();
     /**
-     * Set to true as soon as the code gateway answers ok, which is before the write of the code to
-     * the database has finished.
+     * Set to true only when the code has been stored in the database and the code gateway has then
+     * answered ok; a failed step leaves it untouched and shows a tip instead.
      */
     public final SingleLiveEvent<Boolean> isSendCodeSuccessLiveData = new SingleLiveEvent<>();
     /**
@@ -95,10 +96,15 @@
     public final SingleLiveEvent<String> accountLiveData = new SingleLiveEvent<>();
 
     /**
-     * Generated in sendMobileCode and kept until onSendCodeSuccess writes it to the database; each
-     * send overwrites it.
+     * Generated in onIsMobileExistSuccess for the chain in progress, stored by updateMobileCode and
+     * then placed in the gateway URL by sendMobileCode; each send overwrites it.
      */
     private int randomCheckCode;
+    /**
+     * True from the start of isMobileExist until the chain ends in success or failure; while it is
+     * set, further send requests are ignored so two codes cannot race for the same number.
+     */
+    private boolean isSendingCode;
     /**
      * Set by mobileLogin and sendMobileCode, while account is set by accountLogin; both login
      * handlers save both fields, so one keeps whatever the other flow last left in it.
@@ -246,7 +252,7 @@
 
     /**
      * First step of sending a code: confirms that a user with SFTY 0 or null has this login number
-     * before any code is generated.
+     * before any code is generated. Ignored while an earlier send is still running.
      */
     public void isMobileExist(String mobile) {
         AppLog.debug(TAG, "isMobileExist");
@@ -254,12 +260,19 @@
             tipMsg(Helper.getStringRes(getApplication(), R.string.mobile_can_not_be_empty));
             return;
         }
+        if (isSendingCode) {
+            AppLog.debug(TAG, "isMobileExist ignored, a send is in progress");
+            return;
+        }
+        isSendingCode = true;
+        showProgress(true);
         String sql = JsonUtil.strToJson(String.format("select yhbh,dlbh,by285 from CZRYJBQK where DLBH ='%s' and isnull(SFTY,'0')='0';", escapeSqlValue(mobile)));
         loginRepository.getUserInfoList(sql)
                 .subscribe(new SimpleObserver<List<UserInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        finishSendCode();
                         tipMsg(e.getDisplayMessage());
                     }
 
@@ -274,26 +287,21 @@
     }
 
     /**
-     * Reached only from onIsMobileExistSuccess, after the number has been found.
-     */
-    private void sendMobileCode(String mobile) {
+     * Last step of the chain, reached only from onUpdateCodeSuccess once checkCode is stored for
+     * this number, so the code the gateway sends is already the one mobileLogin will match.
+     */
+    private void sendMobileCode(String mobile, int checkCode) {
         AppLog.debug(TAG, "sendMobileCode");
 
-        if (TextUtils.isEmpty(mobile)) {
-            tipMsg(Helper.getStringRes(getApplication(), R.string.mobile_can_not_be_empty));
-            return;
-        }
         this.mobile = mobile;
-        // The assignment inside the argument list keeps the generated code in randomCheckCode;
-        // onSendCodeSuccess later writes that same value to the database, so the code placed in
-        // the URL and the code stored match.
-        String url = String.format("http://sms.example/php/api/code.php?mobile=%s&code=SMS_171354449&code1=%s&username=test", mobile, randomCheckCode = Helper.getRandomCheckCode());
+        String url = String.format("http://sms.example/php/api/code.php?mobile=%s&code=SMS_171354449&code1=%s&username=test", mobile, checkCode);
         AppLog.debug(TAG, "send code request");
         loginRepository.sendMobileCode(url)
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        finishSendCode();
                         tipMsg(e.getDisplayMessage());
                     }
 
@@ -306,6 +314,8 @@
     }
 
     //保存验证码,更新超时时间
+    // Second step of the chain: runs before anything is sent, so no code leaves for the phone
+    // unless it is already stored.
     private void updateMobileCode(String mobile, int checkCode) {
         AppLog.debug(TAG, "updateMobileCode");
         // Stores the code in BY298 and, in BY299, the seconds since the epoch for five minutes
@@ -317,14 +327,16 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        finishSendCode();
                         tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        // The outcome is only logged; no screen state depends on this write.
-                        onUpdateCodeSuccess(result);
+                        // Only a write that reached a user row lets the chain go on to send the
+                        // code; the values travel with the request, not through the fields.
+                        onUpdateCodeSuccess(result, mobile, checkCode);
                     }
                 });
     }
@@ -389,12 +401,22 @@
 
     private void onIsMobileExistSuccess(List<UserInfo> userInfoList) {
         AppLog.debug(TAG, "onIsMobileExistSuccess ");
-        // When no user has the number, the flow ends with a tip and no code is generated.
+        // When no user has the number, the chain ends with a tip and no code is generated.
         if (userInfoList.isEmpty()) {
+            finishSendCode();
             tipMsg(Helper.getStringRes(getApplication(), R.string.mobile_no_exist));
-        } else {
-            sendMobileCode(userInfoList.get(0).getDlbh());
-        }
+            return;
+        }
+        String dlbh = userInfoList.get(0).getDlbh();
+        if (TextUtils.isEmpty(dlbh)) {
+            finishSendCode();
+            tipMsg(Helper.getStringRes(getApplication(), R.string.mobile_can_not_be_empty));
+            return;
+        }
+        // The code is generated here and stored first; sendMobileCode runs only after the store
+        // has reached a user row.
+        randomCheckCode = Helper.getRandomCheckCode();
+        updateMobileCode(dlbh, randomCheckCode);
     }
 
     private void onMobileLoginSuccess(List<UserInfo> userInfoList) {
@@ -469,28 +491,39 @@
 
     private void onSendCodeSuccess(String response) {
         AppLog.debug(TAG, "onSendCodeSuccess " + response);
+        // The chain ends here either way; the code is already stored, so a reply other than ok
+        // leaves a code nobody received, which the next send overwrites.
+        finishSendCode();
         // The gateway reply must equal ok, ignoring case; any other body is shown to the user as
         // it is.
         if ("ok".equalsIgnoreCase(response)) {
             tipMsg(Helper.getStringRes(getApplication(), R.string.send_success));
-            // Uses the mobile and randomCheckCode fields set by sendMobileCode; the database write
-            // is only started here, not awaited.
-            updateMobileCode(mobile, randomCheckCode);
             isSendCodeSuccessLiveData.setValue(true);
         } else {
             tipMsg(response);
         }
     }
 
-    private void onUpdateCodeSuccess(Result result) {
+    private void onUpdateCodeSuccess(Result result, String mobile, int checkCode) {
         AppLog.debug(TAG, "onUpdateCodeSuccess " + result);
-        // rows_affected above 0 means a user row took the code; either way the result is only
-        // logged.
+        // rows_affected above 0 means a user row took the code, and only then is the code sent;
+        // otherwise nothing would match it at login, so the chain stops with a tip.
         if (result.getRows_affected() > 0) {
             AppLog.debug(TAG, "插入语句成功");
+            sendMobileCode(mobile, checkCode);
         } else {
             AppLog.debug(TAG, "sendCheckCode :" + result);
-        }
+            finishSendCode();
+            tipMsg("验证码保存失败，请重新发送");
+        }
+    }
+
+    /**
+     * Ends the send chain after success or any failure, so a new send can start.
+     */
+    private void finishSendCode() {
+        isSendingCode = false;
+        showProgress(false);
     }
 
     private void onSettingConfigSuccess() {
